Every ongoing offer in the list always gets the same built-in marker icon after its name, and nothing outside the adapter can change that. A host screen that wants a different marker to match its own look, or no marker at all, has no way to ask for it. We want callers to be able to choose the image drawn after ongoing offer names, or turn the marker off so those rows show the plain name. A change should apply to rows already on screen. By default the list must look exactly as it does today.

Today `onBindViewHolder` checks `entity.getRecordStatus() == Constants.ONGOING`. For such rows it builds a `SpannableString` of the name plus a trailing space and places a `CenteredImageSpan` over that last character. The drawable comes from `ContextCompat.getDrawable(context, R.mipmap.ic_ongoing)`. The resource is hard-coded in that call. The drawable and the span are cached in the public fields `ongoingIcon` and `ongoingSpan` on the first ongoing bind and reused for every later ongoing row. The marker is therefore fixed in two ways. The resource id is a literal, and once the icon and span exist nothing ever replaces them.

I want the adapter to hold the marker resource in a field. It defaults to `R.mipmap.ic_ongoing`, so existing screens look the same. A public setter changes it. A value of zero means "no marker". Zero is never a valid resource id, so it is a natural "off" value and needs no second flag. Callers set `adapter.listener` directly on a public field today, but the marker needs more than a plain field write. The cached `ongoingIcon` and `ongoingSpan` must be dropped, and the rows must be rebound, so a method fits better than another public field. The new field stays private so nobody can skip that reset.

Writing to `ongoingIcon` from outside is the other route the code already suggests, but it does not work. The span keeps the drawable it was built with, so replacing only `ongoingIcon` after the first ongoing bind would change nothing on screen. Setting it before any bind would also be undone by nothing, yet it gives no way to turn the marker off. So the setter clears both cached objects, and the lazy creation in `onBindViewHolder` rebuilds them from the new resource. The `setBounds` call already runs on every bind with the icon's intrinsic width and height, so a new icon with other sizes gets correct bounds with no extra work.

To turn the marker off, the ongoing branch is only taken when `ongoingIconRes != 0`. Otherwise the row falls into the existing else branch, which sets the plain name. That also matters for recycled holders. A holder that showed a spanned name must not keep its span once the marker is off, and the else branch already replaces the text outright. The comment on that branch says "Non-ongoing rows get plain text", which would become false, so I widen it to cover ongoing rows while the marker is off. The file header says ongoing offers get a marker icon, so it needs a note that the marker can be swapped or turned off.

The setter returns early when the id is unchanged. This avoids a pointless full rebind if a screen sets the same marker each time it resumes. Otherwise it stores the id, nulls `ongoingIcon` and `ongoingSpan`, and calls `notifyDataSetChanged()`. Every visible row is then rebound with the new marker or with none. Like any adapter notify, it has to be called on the main thread. An id that does not name a drawable will make `getDrawable` throw on the next ongoing bind, which is the same outcome as passing a bad id anywhere else. I don't guard against that.

An example: an ongoing entity named "Play Game". With the current code and with the default field value, the name view shows "Play Game " with the ongoing icon spanning index 9 to 10. After `setOngoingIcon(0)`, the same row shows "Play Game" as plain text, with no span and no trailing space. After `setOngoingIcon` with some other drawable id, the row shows "Play Game " again, now with that drawable over the last character. The icon's left bound is still 5.

Nothing else changes. The click handling, with a fresh `TaskClickListener` holding position and entity, is untouched. So are the payout and flow text, the logo loading, the top spacer and `getItemCount`. The fragment that builds the adapter with `new TaskAdapter(requireActivity(), tasks)` and assigns `adapter.listener` keeps compiling and behaving as before, because the constructor and public fields keep their shape.

A test should pin down a few things. With no setter call, an ongoing row's text is a `Spanned` ending in one span-covered character. After the marker is set to zero, the same row binds to a plain string equal to the name. After a switch to another resource, `ongoingSpan` is rebuilt and is not the same instance as before. Setting the same id twice must not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TaskEntity offers to item_youmi_offer rows showing icon, name, conversion flow
- * and payout. Ongoing offers get a marker icon drawn after their name. Each row's click is passed
+ * and payout. Ongoing offers get a marker icon drawn after their name; the marker image can be
+ * swapped or turned off from outside. Each row's click is passed
  * to a new TaskClickListener built from this adapter, the row position and the entity, and the
  * listener field holds the OnOfferClickListener callback set from outside. A null list shows no
  * rows.
@@ -41,19 +42,24 @@
      */
     public CenteredImageSpan ongoingSpan;
     public Drawable ongoingIcon;
+    /**
+     * Drawable resource used for the ongoing marker. Zero turns the marker off, so ongoing rows
+     * show their plain name like any other row.
+     */
+    private int ongoingIconRes = R.mipmap.ic_ongoing;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         OfferViewHolder offerHolder = (OfferViewHolder) holder;
         final TaskEntity entity = items.get(position);
-        if (entity.getRecordStatus() == Constants.ONGOING) {
+        if (entity.getRecordStatus() == Constants.ONGOING && ongoingIconRes != 0) {
             // The trailing space gives a one-character range for the image span to replace, so the
             // icon appears right after the name.
             SpannableString ss = new SpannableString(entity.getName() + " ");
             int start = ss.length() - 1;
             int end = ss.length();
             if (ongoingIcon == null) {
-                ongoingIcon = ContextCompat.getDrawable(context, R.mipmap.ic_ongoing);
+                ongoingIcon = ContextCompat.getDrawable(context, ongoingIconRes);
             }
             assert ongoingIcon != null;
             // Bounds are reset on every bind, with the left edge at 5 and the right edge at the
@@ -65,8 +71,8 @@
             ss.setSpan(ongoingSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             offerHolder.nameView.setText(ss);
         } else {
-            // Non-ongoing rows get plain text, which also clears any span left on a recycled
-            // holder.
+            // Non-ongoing rows, and ongoing rows while the marker is turned off, get plain text,
+            // which also clears any span left on a recycled holder.
             offerHolder.nameView.setText(entity.getName());
         }
 
@@ -90,6 +96,21 @@
     public TaskAdapter(Context context, List<TaskEntity> data) {
         this.context = context;
         this.items = data;
+    }
+
+    /**
+     * Sets the drawable resource drawn after the name of ongoing offers, or 0 to show no marker.
+     * The cached icon and span are dropped so the next bind builds them from the new resource, and
+     * all rows are rebound.
+     */
+    public void setOngoingIcon(int resId) {
+        if (resId == ongoingIconRes) {
+            return;
+        }
+        ongoingIconRes = resId;
+        ongoingIcon = null;
+        ongoingSpan = null;
+        notifyDataSetChanged();
     }
 
     @Override
